The latest, in-focus and popular feeds each have their own list field, their own timestamp field and their own near-copied getter, setter, appender and stamp method. Code that works on a feed has to hard-wire which one, and adding a feed means copying everything again. Nothing answers the question every refresh decision needs, namely whether a feed has never been loaded or is older than some age. Today callers must compare the raw time against -1 and the clock themselves. Any feed should be addressable by which one it is, including a staleness check. The existing named methods must behave exactly as they do now.

Today the class keeps the three feeds in three separate static ArrayList fields. The update times sit in three separate static long fields that start at -1. For each feed there is a public getter, a setter that replaces the list when the argument is non-null and always stamps the time through a private Update method, an AddTo method that appends in place, and a public time getter. That makes fifteen methods that differ only in which pair of fields they touch. The in-focus trio also logs under TAG. Favorites use a separate list mirrored in the DatabaseHandler and are not part of this duplication.

The duplication shows up in a few ways. The in-focus methods log and the others do not, which looks accidental rather than designed. The private stamp methods exist only because each setter needs its own field. Code that wants to treat feeds uniformly, such as a list screen that switches between latest, popular and in focus, has to branch over three sets of names. MainNewsFeedActivity probably does exactly that, since it calls a different setter, appender and time getter per tab.

The missing piece of behaviour is freshness. The time getters hand out a raw millisecond value in which -1 means never set. Whoever wants to decide whether to refetch has to know that convention and do the subtraction against System.currentTimeMillis() themselves. That rule belongs next to the data it interprets.

I want one internal representation: a public nested enum naming the three feeds, an EnumMap from feed to article list, and an EnumMap from feed to update time. On top of that I add a small generic surface: getFeedArticles, setFeedArticles and addFeedArticles, which take the feed as an argument, getFeedUpdateTime, and isFeedStale, which takes a maximum age in milliseconds. The twelve existing public methods stay with their names and signatures and become one-line delegations. Every caller keeps compiling and keeps getting the same values. The in-focus wrappers keep their Log.i calls with the same messages, issued before delegating as they are now.

I considered a smaller feed holder class with one instance per feed, kept in three static fields. It would still leave three hard-coded names and give no way to pick a feed by value. An enum key is what lets a caller hold "the current feed" in a variable. EnumMap is the natural map for an enum key, is in java.util, and needs only a new import next to ArrayList. I also considered an int constant per feed, but that gives up type checking for no gain.

Initial state has to match exactly. The old time fields are -1 from class load onward, and the constructor never resets them. So I fill the time map with -1L for every feed in a static block, not in the constructor. A second construction of LanmenexApplication therefore keeps the times, as it does now. The old list fields are null until the constructor runs and then become empty lists. In the new version the list map is empty until the constructor puts a new ArrayList for every feed, so a getter called before construction still returns null and an append before construction still fails as before. The favorites list handling in the constructor, and the comment about it being replaced by the database contents, stay true as written.

setFeedArticles keeps the existing contract. A non-null list replaces the stored one by reference, and a null argument leaves the list alone but still stamps the time. addFeedArticles appends in place, ignores null and does not stamp. Because replacement is by reference, a caller that held the old list keeps that old object after a set, exactly as with the old field assignment. The comments on the latest-feed methods about live lists and unchanged stamps stay true, so I leave them.

isFeedStale returns true when the stored time is negative, meaning never set. Otherwise it computes the age as now minus the stored time and returns true when that age is at least maxAgeMillis. One edge case deserves care. If the wall clock is moved backwards after a set, the age becomes negative. A plain comparison would then report the feed as fresh until the clock catches up, which can mean showing old content for a long time. I treat a negative age as stale, so a refetch is the outcome.

A maxAgeMillis of zero makes every set feed stale immediately, and a negative one does the same. A very large value makes a set feed fresh forever. I document the inclusive boundary in the comment and leave the rest to the arithmetic.

Appending does not refresh the timestamp, so a feed that only received AddTo pages keeps the time of its last full set and ages from there. That is the current meaning of the time getters, so staleness follows it. The comment on isFeedStale says so, because a caller might otherwise expect pagination to count as an update.

A few examples with concrete values. Suppose setLatestArticlesArr is called with a list of five articles at time T. Today GetLatestArticlesUpdeteTime then returns T and getLatestArticlesArr returns that five-element list. The new code gives the same T and the same list object, now through the map. isFeedStale for LATEST with 60000 returns false at T plus 30000 and true at T plus 60000. For POPULAR, which nobody has set, GetPupularArticlesUpdeteTime returns -1 before and after the change, and isFeedStale for POPULAR returns true for any age. If setLatestArticlesArr is later called with null at T2, the five-element list stays and the time becomes T2, just as today.

Calling the generic methods directly with IN_FOCUS does not log, because the logging lives only in the named in-focus wrappers. That keeps today's log output for today's calls without adding log noise for the other feeds. A null feed argument reaches EnumMap.get and yields null, which unboxing in getFeedUpdateTime turns into a NullPointerException. A null feed is a programming error, so I do not add a special case.

The class header comment still describes three feeds with their update times, set methods that stamp and AddTo methods that do not. That all remains true, so it needs no change. The comments that describe the old fields move onto the maps and are reworded to say that the time is per feed.

A test should pin down several things. All three time getters return -1 before any set. A set with a list stamps a time between the clock readings taken before and after the call. A set with null keeps the previous list but moves the time. An append grows the same list object the getter returned earlier and leaves the time unchanged. The named wrappers and the generic methods see the same list for each feed. isFeedStale is true for an unset feed, false just after a set with a generous age, and true with an age of zero. The existing ArticleActivityTest construction path through the constructor should keep working unchanged.

@@ -25,6 +25,7 @@
 import com.lanmenex.lanmenex.parsing.FileCache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Store all Application wide parameters.
@@ -37,16 +38,26 @@
     private static final String SHARED_PREF_NAME = "SharedPrefFile";
 
     /**
-     * Each holds System.currentTimeMillis() from the last call of the matching set method; -1
-     * means that feed has never been set.
-     */
-    private static long LatestArticlesUpdeteTime = -1, InFoucosArticlesUpdeteTime = -1, PupularArticlesUpdeteTime = -1;
+     * The article feeds kept for the whole process. Each feed has its own list and its own update
+     * time; favorites are kept apart because they are mirrored in the database.
+     */
+    public enum Feed
+    {
+        LATEST, IN_FOCUS, POPULAR
+    }
+
+    /**
+     * Each feed maps to System.currentTimeMillis() from the last call of its set method; -1 means
+     * that feed has never been set. Every feed is given -1 in the static block below.
+     */
+    private static final EnumMap<Feed, Long> mFeedUpdateTimes = new EnumMap<>(Feed.class);
 
     /**
      * All state is static, so constructing a new LanmenexApplication replaces these lists and the
-     * context for every caller.
-     */
-    private static ArrayList<Article> mLatestArticlesArr, mInFoucosArticlesArr, mPupularArticlesArr, mFavoritArticlesArr;
+     * context for every caller. A feed has no list until the constructor has run.
+     */
+    private static final EnumMap<Feed, ArrayList<Article>> mFeedArticles = new EnumMap<>(Feed.class);
+    private static ArrayList<Article> mFavoritArticlesArr;
     private static Context mContext;
     private static DatabaseHandler mFavoritartDataBade;
 
@@ -58,6 +69,12 @@
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    static
+    {
+        for (Feed feed : Feed.values())
+            mFeedUpdateTimes.put(feed, -1L);
+    }
 
     /**
      * Does nothing until setAnalytics has created the tracker, so screens traced before
@@ -94,9 +111,8 @@
         // The favorites list created here is then replaced by the one loaded from the database, so
         // favorites saved earlier survive a restart.
         mFavoritArticlesArr = new ArrayList<>();
-        mPupularArticlesArr = new ArrayList<>();
-        mInFoucosArticlesArr = new ArrayList<>();
-        mLatestArticlesArr = new ArrayList<>();
+        for (Feed feed : Feed.values())
+            mFeedArticles.put(feed, new ArrayList<Article>());
 
         FileCache.initFileCache(mContext);
         // The handler must exist before getAllArticles runs, and it is kept for later add and
@@ -134,32 +150,41 @@
 
     public static long GetLatestArticlesUpdeteTime()
     {
-        return LatestArticlesUpdeteTime;
+        return getFeedUpdateTime(Feed.LATEST);
     }
 
     public static long GetInFoucosArticlesUpdeteTime()
     {
-        return InFoucosArticlesUpdeteTime;
+        return getFeedUpdateTime(Feed.IN_FOCUS);
     }
 
     public static long GetPupularArticlesUpdeteTime()
     {
-        return PupularArticlesUpdeteTime;
-    }
-
-    private static void UpdateLatestArticlesUpdeteTime()
-    {
-        LatestArticlesUpdeteTime = System.currentTimeMillis();
-    }
-
-    private static void UpdateInFoucosArticlesUpdeteTime()
-    {
-        InFoucosArticlesUpdeteTime = System.currentTimeMillis();
-    }
-
-    private static void UpdatePupularArticlesUpdeteTime()
-    {
-        PupularArticlesUpdeteTime = System.currentTimeMillis();
+        return getFeedUpdateTime(Feed.POPULAR);
+    }
+
+    /**
+     * Returns System.currentTimeMillis() from the last set of the feed, or -1 when that feed has
+     * never been set.
+     */
+    public static long getFeedUpdateTime(Feed feed)
+    {
+        return mFeedUpdateTimes.get(feed);
+    }
+
+    /**
+     * True when the feed has never been set, or when at least maxAgeMillis have passed since it
+     * was last set. Appending to a feed does not make it fresh again. If the clock has moved back
+     * past the last set, the feed counts as stale.
+     */
+    public static boolean isFeedStale(Feed feed, long maxAgeMillis)
+    {
+        long updateTime = getFeedUpdateTime(feed);
+        if (updateTime < 0)
+            return true;
+
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -199,7 +224,7 @@
      */
     public static ArrayList<Article> getLatestArticlesArr()
     {
-        return mLatestArticlesArr;
+        return getFeedArticles(Feed.LATEST);
     }
 
     /**
@@ -208,10 +233,7 @@
      */
     public static void setLatestArticlesArr(ArrayList<Article> LatestArticlesArr)
     {
-        if (LatestArticlesArr != null)
-            mLatestArticlesArr = LatestArticlesArr;
-
-        UpdateLatestArticlesUpdeteTime();
+        setFeedArticles(Feed.LATEST, LatestArticlesArr);
     }
 
     /**
@@ -220,30 +242,25 @@
      */
     public static void AddToLatestArticlesArr(ArrayList<Article> LatestArticlesArr)
     {
-        if (LatestArticlesArr != null)
-            mLatestArticlesArr.addAll(LatestArticlesArr);
+        addFeedArticles(Feed.LATEST, LatestArticlesArr);
     }
 
     public static ArrayList<Article> getInFoucosArticlesArr()
     {
         Log.i(TAG, "getInFoucosArticlesArr");
-        return mInFoucosArticlesArr;
+        return getFeedArticles(Feed.IN_FOCUS);
     }
 
     public static void setInFoucosArticlesArr(ArrayList<Article> InFoucosArticlesArr)
     {
         Log.i(TAG, "setInFoucosArticlesArr");
-        if (InFoucosArticlesArr != null)
-            mInFoucosArticlesArr = InFoucosArticlesArr;
-
-        UpdateInFoucosArticlesUpdeteTime();
+        setFeedArticles(Feed.IN_FOCUS, InFoucosArticlesArr);
     }
 
     public static void AddToInFoucosArticlesArr(ArrayList<Article> InFoucosArticlesArr)
     {
         Log.i(TAG, "AddToInFoucosArticlesArr");
-        if (InFoucosArticlesArr != null)
-            mInFoucosArticlesArr.addAll(InFoucosArticlesArr);
+        addFeedArticles(Feed.IN_FOCUS, InFoucosArticlesArr);
     }
 
     public static ArrayList<Article> getFavoritarticlesArr()
@@ -262,21 +279,47 @@
 
     public static ArrayList<Article> getPupulararticlesArr()
     {
-        return mPupularArticlesArr;
+        return getFeedArticles(Feed.POPULAR);
     }
 
     public static void setPupulararticlesArr(ArrayList<Article> PupulararticlesArr)
     {
-        if (PupulararticlesArr != null)
-            mPupularArticlesArr = PupulararticlesArr;
-
-        UpdatePupularArticlesUpdeteTime();
+        setFeedArticles(Feed.POPULAR, PupulararticlesArr);
     }
 
     public static void AddToPupulararticlesArr(ArrayList<Article> PupulararticlesArr)
     {
-        if (PupulararticlesArr != null)
-            mPupularArticlesArr.addAll(PupulararticlesArr);
+        addFeedArticles(Feed.POPULAR, PupulararticlesArr);
+    }
+
+    /**
+     * Returns the live list of the feed, not a copy, or null before the constructor has run.
+     */
+    public static ArrayList<Article> getFeedArticles(Feed feed)
+    {
+        return mFeedArticles.get(feed);
+    }
+
+    /**
+     * Replaces the feed's list when the argument is not null and stamps the feed's update time
+     * either way. Holders of the previous list keep that old list.
+     */
+    public static void setFeedArticles(Feed feed, ArrayList<Article> articles)
+    {
+        if (articles != null)
+            mFeedArticles.put(feed, articles);
+
+        mFeedUpdateTimes.put(feed, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends to the feed's list in place without touching its update time, so holders of the
+     * list from getFeedArticles see the new items.
+     */
+    public static void addFeedArticles(Feed feed, ArrayList<Article> articles)
+    {
+        if (articles != null)
+            mFeedArticles.get(feed).addAll(articles);
     }
 
     public static String getRegId()
